The keywords dialog saves each switch the moment it is flipped, and its only button is OK. Someone who flips a switch just to look, or by mistake, has no way to back out. They have to remember how both switches stood and set them back by hand.

Please add a Cancel button that returns both keyword settings to the values they had when the dialog was built, then closes it. Flipping a switch should still take effect immediately. OK, the back button and a tap outside should keep what was flipped, as they do today.

Each switch in this dialog gets its stored value through `isChecked` and then a listener that writes to `AppPreferences` as soon as the switch moves. The positive button only calls `dismissDialog`, because by then there is nothing left to save. That makes the switches immediate, but it also means that the earlier values are overwritten on the first flip, and nothing in the dialog remembers them. A way to back out therefore needs those values to be read before any listener can run, and a second button that uses them.

One alternative is to hold the changes back until OK is pressed, which would make Cancel trivial. I reject it because it changes what a flip does: the setting would no longer take effect at once. Leaving with the back button or a tap outside would also start to discard changes that are kept today. Keeping the immediate writes and adding an explicit undo leaves every existing way out of the dialog as it is.

For the undo itself I could write the two old values directly to `sharedPrefs`. I prefer to set `isChecked` on the two switches. The listeners are attached by then, so moving a switch back also writes its old value through the same path as a user's flip. This keeps the switches and the preferences in agreement, which matters if the same `AlertDialog` instance is ever shown again after Cancel. With direct writes, the switches would still show the abandoned state.

Take a dialog built with `showWeblateKeywords` false and `showTvApiKeywords` true, where the user turns the second switch off. Under the present lines `showTvApiKeywords` becomes false, and OK closes the dialog with false stored. Under the new lines the flip still stores false at once, but Cancel sets `tvApiSwitch.isChecked` to true, and the listener stores true again. The first switch is already false, and `CompoundButton` does not call its listener when the checked state stays the same, so no write happens for it. If the user presses OK instead, false stays stored as it does now.

The same property covers release builds. There the first switch is not forced to be visible, but its state and listener are still set. If it is hidden, the user cannot move it, so Cancel assigns the value it already has and writes nothing. I need no separate branch on `BUILD_TYPE` for the undo. A switch that is flipped twice before Cancel also ends where it began, with no extra write from Cancel.

The initial values belong to the moment the dialog is built, which is also when the switches are loaded. If a caller kept one instance, pressed OK and showed it again, Cancel would go back to the values from the build and not to those from the second opening. The function is named `createKeywordsDialog`, so callers probably build a fresh dialog each time, but that still has to be checked. Re-reading the values in an `OnShowListener` would cover reuse, but a caller that sets its own show listener would silently replace mine, so I leave that out.

The button needs a label. OK takes its text from `translator.translate("sg.ui.action.ok")`, and I do not want to assume that a matching key for cancel exists in the translations. The platform already supplies `android.R.string.cancel`, and `setNegativeButton` accepts a resource id. The cost is that Cancel follows the resource locale of the context, while OK follows the `Translator`, so the two labels could differ in language if the app picks its own language. For a developer options dialog I accept that.

To make the undo readable I look up both switches once and keep them in locals, which also replaces the repeated `findViewById` calls. The parameters and return type of `createKeywordsDialog` stay the same. A test should flip each switch alone and then both, press the negative button, and check that the preferences and the switches hold the starting values. It should also check that the positive button and a plain `cancel()` on the dialog leave the flipped values stored.

@@ -3,6 +3,8 @@
  * keywords and one for TV API keywords. Each switch writes its new state straight to
  * AppPreferences the moment it is flipped, so nothing waits for the OK button. The Weblate switch
  * is made visible only outside release builds, but its state and listener are set in every build.
+ * The Cancel button puts both switches, and with them the preferences, back to the values they had
+ * when the dialog was built. Closing the dialog in any other way keeps what was flipped.
  */
 package app.devoptions
 
@@ -24,16 +26,23 @@
            val view = View.inflate(context, R.layout.keywords_enable_dialog, null)
            builder.setView(view)
 
+           val weblateSwitch = view.findViewById<SwitchCompat>(ViewIds.show_weblate_keywords_switch)
+           val tvApiSwitch = view.findViewById<SwitchCompat>(ViewIds.show_keywords_switch)
+
+           // Read before any listener can overwrite them, so that Cancel knows what to go back to.
+           val initialShowWeblate = sharedPrefs.showWeblateKeywords
+           val initialShowTvApi = sharedPrefs.showTvApiKeywords
+
            // In release builds the layout's own visibility is kept, so that switch is not forced
            // on screen.
            if (BuildConfig.BUILD_TYPE != "release") {
-               view.findViewById<SwitchCompat>(ViewIds.show_weblate_keywords_switch).visibility = View.VISIBLE
+               weblateSwitch.visibility = View.VISIBLE
            }
 
            // isChecked is set before the listener is attached, so loading the stored value does
            // not fire a write back to preferences.
-           view.findViewById<SwitchCompat>(ViewIds.show_weblate_keywords_switch).isChecked = sharedPrefs.showWeblateKeywords
-           view.findViewById<SwitchCompat>(ViewIds.show_weblate_keywords_switch)
+           weblateSwitch.isChecked = initialShowWeblate
+           weblateSwitch
                .setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
                    onShowWeblateChanged(
                        sharedPrefs,
@@ -42,9 +51,8 @@
                    )
                }
 
-           view.findViewById<SwitchCompat>(ViewIds.show_keywords_switch).isChecked =
-               sharedPrefs.showTvApiKeywords
-           view.findViewById<SwitchCompat>(ViewIds.show_keywords_switch)
+           tvApiSwitch.isChecked = initialShowTvApi
+           tvApiSwitch
                .setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
                    onShowTvApiKeywordsChanged(
                        sharedPrefs,
@@ -57,6 +65,15 @@
            // because both switches have already saved their values.
            builder.setPositiveButton(
                translator.translate("sg.ui.action.ok"), ::dismissDialog)
+           builder.setNegativeButton(android.R.string.cancel) { di: DialogInterface, i: Int ->
+               onCancelClicked(
+                   weblateSwitch,
+                   initialShowWeblate,
+                   tvApiSwitch,
+                   initialShowTvApi
+               )
+               dismissDialog(di, i)
+           }
     return builder.create()
 }
 
@@ -76,6 +93,18 @@
     sharedPrefs.showTvApiKeywords = isChecked
 }
 
+// Setting isChecked runs the listener of a switch that really moves, and that listener writes the
+// old value to preferences. A switch that already has its initial value writes nothing.
+private fun onCancelClicked(
+    weblateSwitch: SwitchCompat,
+    initialShowWeblate: Boolean,
+    tvApiSwitch: SwitchCompat,
+    initialShowTvApi: Boolean
+) {
+    weblateSwitch.isChecked = initialShowWeblate
+    tvApiSwitch.isChecked = initialShowTvApi
+}
+
 private fun dismissDialog(di: DialogInterface, i: Int) {
     di.dismiss()
 }
